After the activity is recreated, for example on rotation or when the process is restored, the bottom tabs break. The fragment manager brings back the old tab fragments, but the screen then adds fresh copies on top, so screens overlap and tab state is lost. Also, the first tab is always selected again. A recreated main screen should reuse the fragments it already had and keep the tab the user was on.

The activity keeps its tab fragments in the `fragments` array and the shown index in `current`. Both are plain fields, so a recreation resets them to nulls and -1. The support fragment manager does not forget: during `super.onCreate(savedInstanceState)` it puts back every fragment that was in `main_content`. The one that was shown stays shown and the others stay hidden. onCreate then calls `selectTab(0)` as on a cold start. `fragments[0]` is null, so a new `CalendarFragment` is created and added next to the restored ones.

For example, rotate while tab 2 is shown. The restored CalendarFragment (hidden) and DiscoverFragment (shown) come back, and a second CalendarFragment is added over them. Both visible fragments are drawn in the same container, and `tab_home` is coloured as selected. A later click on `tab_find` finds `fragments[2]` null and adds yet another DiscoverFragment. The restored ones are never reached again, and their state is lost. With the fix, the restored fragments are found again, all of them are hidden, and `selectTab(2)` shows the existing DiscoverFragment and colours `tab_find`.

To find the restored fragments, I give each one a tag built from its index when `selectTab` first adds it. When `savedInstanceState` is not null, onCreate looks each tag up with `findFragmentByTag` to fill the array again. I could instead remove every restored fragment and start clean, but that throws away exactly the per-tab state the hide/show scheme exists to keep. Another option is to skip saving fragment state altogether, but that depends on the framework and would still leave the tab index lost.

I hide every restored fragment in one `commitNow` transaction before `selectTab` runs. `current` is still -1 at that point, so `selectTab` has nothing of its own to hide and would otherwise leave the previously shown fragment visible. The tab index goes into `onSaveInstanceState` under a fixed key and is read back in onCreate. A saved -1 is possible in principle, for instance from a state saved before any tab was shown, so any value outside 0 to `TABS.length - 1` falls back to 0. If the saved tab's fragment was somehow not restored, `selectTab` finds a null slot and adds a new one as before. The comment saying tab 0 is always shown first no longer holds and gets rewritten. The comment on the add branch now mentions the tag. A cold start does not change: `savedInstanceState` is null, `start` stays 0, and the first selection still adds the fragment, only now with a tag.

A test should recreate the activity on each of the four tabs. After recreation, the fragment manager should hold exactly one fragment per tab that had been opened, only the saved tab's fragment should be visible, and that tab's text should be the selected colour. Switching to another opened tab afterwards should not add a new fragment.

@@ -64,9 +64,37 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tab_more).setOnClickListener(this);
-        // Tab 0 is shown first; current is -1 here, so the call goes through.
-        selectTab(0);
+        // After a recreation the fragment manager has already put back the tab fragments; they
+        // are found again by tag and hidden, so selectTab reuses them instead of adding copies.
+        int start = 0;
+        if (savedInstanceState != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
+            ft.commitNow();
+            int saved = savedInstanceState.getInt("current_tab", 0);
+            if (saved >= 0 && saved < TABS.length) {
+                start = saved;
+            }
+        }
+        // current is -1 here, so the call goes through: tab 0 on a fresh start, otherwise the
+        // tab that was shown before the recreation.
+        selectTab(start);
         locate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", current);
+    }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     /**
@@ -145,7 +173,8 @@
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             // Added into main_content on first use only; later selections take the show branch.
-            ft.add(R.id.main_content, fragments[index]);
+            // The tag lets onCreate find the fragment again after a recreation.
+            ft.add(R.id.main_content, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
